When a click in the quiz tests starts no screen, the tests fail with a bare NullPointerException that names neither the screen nor the expected quiz. When an extra is wrong, the failure does not say which extra. Failures should clearly say what was expected and what went wrong.

Every navigation check in this test reads `shadowOf(...).getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. If a click listener starts nothing, for example because a button lost its listener or the picker's selection did not take, the intent is null. The test then dies with a NullPointerException inside `assertQuiz` or on the picker line in `homeTabButtonsOpenEachKindAndThePicker`. Inside the five-button loop that trace does not say which kind was being checked. The three `assertEquals` calls in `assertQuiz` also carry no message. A wrong "key" and a wrong "index" both come out as a plain expected/was mismatch, and an index of -1 is not flagged as a missing extra, even though the -1 default was chosen for exactly that case.

Take clicking `tv_01` when nothing is started. Today the result is a NullPointerException at the `getComponent()` line. With the change it is an AssertionError: "no activity was started from MainActivity (expected the quiz for 大学生反诈选择题 at index 0)". Now take the grid cell passing no index. Today the failure is "expected:<1> but was:<-1>". With the change it reads "\"index\" extra (-1 means it is missing) expected:<1> but was:<-1>".

I will add an explicit `assertNotNull` with a descriptive message before the intent is used, and give each `assertEquals` a short label. This keeps the helper's shape and its checks, and only makes failures readable. I considered folding the null case into `assertTrue(intent != null)`. That reads worse, though, and JUnit's `assertNotNull` is the natural fit, so I add its static import next to the other `Assert` imports. The picker check in the home tab test gets the same treatment. I pull the intent into a local, assert that it exists, then assert its class with a message naming `iv_03`.

Nothing is loosened. Every comparison checks the same values as before and only gains a message, and passing tests behave the same. The "getNextStartedActivity removes the intent" comment on `assertQuiz` stays true. Callers of `assertQuiz` keep the same signature.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,11 +76,14 @@
      */
     private static void assertQuiz(Activity from, String kind, int index) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(GuessActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(kind, intent.getStringExtra("key"));
+        assertNotNull("no activity was started from " + from.getClass().getSimpleName()
+                + " (expected the quiz for " + kind + " at index " + index + ")", intent);
+        assertEquals("started screen for " + kind, GuessActivity.class.getName(),
+                intent.getComponent().getClassName());
+        assertEquals("\"key\" extra", kind, intent.getStringExtra("key"));
         // Using -1 as the default makes a missing index extra fail the check instead of matching
         // position 0.
-        assertEquals(index, intent.getIntExtra("index", -1));
+        assertEquals("\"index\" extra (-1 means it is missing)", index, intent.getIntExtra("index", -1));
     }
 
     private static GuessActivity openQuiz(int index) throws InterruptedException {
@@ -121,7 +125,10 @@
         }
         main.findViewById(R.id.iv_03).performClick();
         // The separate image button opens the kind picker instead of a quiz.
-        assertEquals(GuessTypeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent picker = shadowOf(main).getNextStartedActivity();
+        assertNotNull("iv_03 started no activity (expected the kind picker)", picker);
+        assertEquals("iv_03 should open the kind picker", GuessTypeActivity.class.getName(),
+                picker.getComponent().getClassName());
     }
 
     @Test
